On the SMS entry path the cellular traffic page builds the month usage chart's day labels in a background task started with plain execute(). That puts the log query on the process-wide serial queue, so the chart can stay empty until every other queued background job finishes. The task is never stopped when the page is destroyed or its view is rebuilt, so it keeps working for a chart nobody will see and keeps the fragment alive meanwhile. The label load should start promptly, stop once its page is gone, and produce the same labels.

When the page is opened from the SMS entry and `EquipTrafficDao` reports a positive ability, `onViewCreated` inflates the `vs_month_usage` stub into a `LineChartView`, drops the detail list, and starts an anonymous `AsyncTask` with `execute()`. Its `doInBackground` reads this month's records through `LogLookup.DEFAULT_INSTANCE.getLogList`, turns each record into a `ScaleLabel`, and `onPostExecute` hands the list to the chart.

The first cost is `execute()` itself. Since Honeycomb, `execute()` runs on `AsyncTask.SERIAL_EXECUTOR`, a single queue shared by every `AsyncTask` in the process. The binder's own loading, which `CellularBinder.cancelLoading()` later cancels, is probably also `AsyncTask` based, and other parts of the app probably use it too. The label query therefore waits in line behind all of them, even though it depends on none of them. The chart is the main content of this path and stays blank while it waits. Running the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets it start right away on the shared pool. That executor is part of the platform class the file already uses, so nothing new comes in.

The second cost is in the loop. It walks `logs` with `get(index)` inside a `while`. I do not know which `List` the lookup returns. If it is an `ArrayList` this costs nothing extra, but with a `LinkedList` each `get` walks from the nearer end. For 31 records that is 225 node hops instead of 31, and it grows with the square of the count. A for-each loop over the list's iterator is linear for any `List`, so I use that and keep the same position and text for each label.

The third cost is that the task ignores the page's lifetime. It is an anonymous inner class, so it holds the fragment, and through the chart view it also holds the activity. `onDestroy` cancels only the binder. If the user leaves while the query is queued or running, the worker still reads the logs, builds every label, and keeps the page in memory until it finishes. The same happens when the pager rebuilds the fragment's view: `onViewCreated` runs again, a second task starts, and the first one keeps filling a chart that is already detached. I keep the running task in a field. I cancel it before a new one starts and again in `onDestroy`, and I make the task a static nested class that holds only the `LineChartView`, so a pending task no longer pins the fragment.

Cancelling needs some support inside the task. `AsyncTask.cancel(false)` only sets a flag, so `doInBackground` checks `isCancelled()` before the log query, which skips the read entirely when the task was cancelled while still queued. It checks again on each record, so a long month stops early. Both checks return null. That is safe because a cancelled task never reaches `onPostExecute`; the framework calls `onCancelled` instead. The chart is never handed a null list, and `onPostExecute` can keep calling `setScaleLabels` without a guard.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker in the middle of `getLogList` could leave whatever storage that lookup uses in a bad state, and I do not control that code. The flag checks give most of the benefit without that risk.

I considered keeping the anonymous class and only swapping `execute()` for `executeOnExecutor`. That would fix the queueing but leave the fragment capture and the missing cancellation, and those are what waste work after the page is gone. I also considered caching the labels in the fragment between view rebuilds. That would change when new usage records appear on the chart, which this change should not do.

Typing the task as `AsyncTask<Void, Void, List<ScaleLabel>>` replaces the raw `Object` signatures. It also removes the unchecked cast in `onPostExecute`, which the static class needs anyway to declare proper method signatures. I keep `protected final` on the overrides to match the file's style. The comments about the worker thread, the start time from `DateUtils`, and the main-thread update carry over. The note about `index` being read before `++index` stays, minus the part about the increment advancing the loop, because the for-each loop now does that.

The labels themselves do not change. With three records the current loop gives `ScaleLabel(0, "1号", r0.mobile)`, `ScaleLabel(1, "2号", r1.mobile)` and `ScaleLabel(2, "3号", r2.mobile)`. The new loop starts `index` at 0 and still evaluates the position argument before the `++index` in the text argument, because Java evaluates arguments left to right, so it gives the same three labels in the same order. With an empty log list both versions hand an empty list to the chart.

Nothing outside the SMS-and-ability branch changes. The binder wiring, the recommendation request, the detail list setup and the order of `cancelLoading()` before `super.onDestroy()` all stay as they are. The pager adapter only refers to the class by name, so it is unaffected. The field starts null, so `onDestroy` on the non-SMS paths sees no task and does nothing extra. The header comment says destroying the fragment cancels the binder's loading. I extend it to say the chart label load is cancelled too, and I adjust the comment in `onDestroy` to match.

A test should pin down that three records give positions 0, 1, 2 with texts "1号", "2号", "3号" and their `mobile` values. It should check that a task cancelled before it runs never calls `getLogList` and never updates the chart. It should also check that a second `onViewCreated` cancels the first task, so only the newest chart receives labels.

@@ -4,7 +4,8 @@
  * wires a CellularBinder to that delegate and calls refresh. A launch from an SMS entry (intent
  * action "sms_init_action") skips the recommendation request. If the equipment traffic ability is
  * also positive, the detail list is swapped for a line chart of per-day usage logs, which are
- * loaded off the main thread. Destroying the fragment cancels the binder's loading.
+ * loaded off the main thread. Destroying the fragment cancels the binder's loading and any pending
+ * chart label load.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CellularTrafficFragment extends BindableFragment {
+    // Loads the chart's day labels; kept so a recreated view or onDestroy can stop it.
+    private DailyLabelTask labelTask;
+
     @Override
     public final DataBinder createDataBinder() {
         return new CellularBinder();
@@ -133,41 +137,73 @@
                 parent.removeView(detailView);
                 parent.removeView(mainUi.get(R.id.temp_bg));
 
-                new AsyncTask() {
-                    @Override
-                    protected final Object doInBackground(Object[] params) {
-                        // Runs on a worker thread, reading usage logs from a start time that
-                        // DateUtils derives from day 1 and the current time.
-                        long start = DateUtils.getDayOfMonthStart(1, System.currentTimeMillis());
-                        List<EquipTrafficRecord> logs = LogLookup.DEFAULT_INSTANCE.getLogList(0, start);
-                        List<ScaleLabel> labels = new ArrayList<>(logs.size());
-                        int index = 0;
-                        while (index < logs.size()) {
-                            EquipTrafficRecord log = logs.get(index);
-                            // index is read before ++index runs, so log 0 gets position 0 and the
-                            // text "1号", and log 1 gets position 1 and "2号"; the increment also
-                            // advances the loop.
-                            labels.add(new ScaleLabel(index, ++index + "号", log.mobile));
-                        }
-
-                        return labels;
-                    }
-
-                    @Override
-                    protected final void onPostExecute(Object o) {
-                        List<ScaleLabel> labels = (List<ScaleLabel>) o;
-                        // Runs on the main thread, where the chart view may be updated.
-                        chartView.setScaleLabels(labels);
-                    }
-                }.execute();
+                // A view recreated before the previous load finished abandons it; only the
+                // newest chart receives labels.
+                if (labelTask != null) {
+                    labelTask.cancel(false);
+                }
+                labelTask = new DailyLabelTask(chartView);
+                // The pool executor keeps this read from waiting behind every other AsyncTask
+                // queued on the process-wide serial executor that execute() uses.
+                labelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the binder's loading before the fragment's own teardown.
+        // Cancels the binder's loading and any pending chart label load before the fragment's own
+        // teardown.
         CellularBinder.cancelLoading();
+        if (labelTask != null) {
+            labelTask.cancel(false);
+            labelTask = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Builds one scale label per usage log of the current month for the line chart. It holds only
+     * the chart, not the fragment, so a pending load does not keep the whole page alive.
+     */
+    private static final class DailyLabelTask extends AsyncTask<Void, Void, List<ScaleLabel>> {
+        private final LineChartView chartView;
+
+        DailyLabelTask(LineChartView chartView) {
+            this.chartView = chartView;
+        }
+
+        @Override
+        protected final List<ScaleLabel> doInBackground(Void... params) {
+            // Cancelled while still queued: skip the log query altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs on a worker thread, reading usage logs from a start time that DateUtils
+            // derives from day 1 and the current time.
+            long start = DateUtils.getDayOfMonthStart(1, System.currentTimeMillis());
+            List<EquipTrafficRecord> logs = LogLookup.DEFAULT_INSTANCE.getLogList(0, start);
+            List<ScaleLabel> labels = new ArrayList<>(logs.size());
+            int index = 0;
+            // The iterator reaches each record in constant time whatever List the lookup
+            // returns, unlike get(index), which is linear on a linked list.
+            for (EquipTrafficRecord log : logs) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // index is read before ++index runs, so log 0 gets position 0 and the text
+                // "1号", and log 1 gets position 1 and "2号".
+                labels.add(new ScaleLabel(index, ++index + "号", log.mobile));
+            }
+
+            return labels;
+        }
+
+        @Override
+        protected final void onPostExecute(List<ScaleLabel> labels) {
+            // Runs on the main thread, where the chart view may be updated; a cancelled task
+            // never gets here.
+            chartView.setScaleLabels(labels);
+        }
+    }
 }
